MinHashSimilarity depends on the global numHashFunctions setting in two places at different times: the seeds are sized when the instance is built, and each prepared set is sized later when prepare runs. If anyone changes the setting in between, prepare either fails with an index error or silently uses fewer hash functions. Prepared sets from before and after such a change can then no longer be compared. Each instance should keep the hash count it was built with, so its prepared sets always line up. The repeated seed setup and hashing code should also be simplified.

The class keeps three seed arrays, seedA, seedB and seedC, and fills them in the constructor. Each array is sized from the public static numHashFunctions. A MinHashes object sizes its own minHash array from the same static field when it is created, and its inner loop runs up to numHashFunctions again. The comment on the field admits the weakness: the value must not change between constructing an instance and preparing sets, because the two sizes are read at different moments. Nothing enforces that rule. It is only a warning.

Here is what happens when the rule is broken. Say an instance is built while numHashFunctions is 100, and later someone sets it to 200 and calls prepare. The minHash array then has 200 slots, the loop asks hashFunction for functionId 100, and seedA[100] throws ArrayIndexOutOfBoundsException. If the value is lowered to 50 instead, prepare quietly uses only the first 50 functions. A set prepared at 100 compared with one prepared at 50 then fails in similarity, because the loop runs to minHash1.length, which is 100, and indexes minHash2, which has only 50 slots. The class promises that prepared sets from one instance are comparable, and this breaks it.

The root of the problem is duplication. The hash count is stored once per instance, implicitly, as the length of the seed arrays, and it is read a second time from a global. I want a single source: the seed array length fixed at construction. MinHashes can size minHash from seedA.length and loop to minHash.length. After that, the static field is read only in the constructor, which reads it once into a local so all three seed arrays are sure to get the same length. I also make the seed fields final, because they are assigned exactly once and never replaced. The Properties constructor delegates with this(), so the final fields still get assigned.

I keep numHashFunctions public, static, mutable and at its default of 100. Other code may set it before building an instance, and that has to keep working in the same way. Its comment is now false, so it has to be rewritten to say what is true after the change: each instance reads the value once, and later changes affect only instances built afterwards.

The constructor repeats itself. It allocates three arrays on three near-identical lines, and then fills all three with Math.abs(random.nextLong()) inside one loop. A small private static helper that takes the Random and a count and returns a filled array turns this into three one-line assignments. The helper draws all of seedA first, then seedB, then seedC, instead of interleaving the draws per index. That changes which random numbers land where, but the Random is unseeded, so no caller could depend on particular seed values. Each seed is still Math.abs of a nextLong, exactly as before.

The MinHashes loop has a smaller duplication. keyVal = sign.get(i).hashCode() sits inside the loop over hash functions, so each element is fetched and hashed 100 times even though the value depends only on i. Moving it into the outer loop gives the same keyVal with one call per element. I assume sign.get(i) has no side effects that depend on how often it is called, which is the normal expectation for a getter on a signature set.

hashFunction copies each seed into a local, computes the expression, masks it with universeSize (Long.MAX_VALUE), and then calls Math.abs on the result. The mask clears the sign bit, so the value is already non-negative and Math.abs returns it unchanged. The existing comment already says the mask makes the hash non-negative. I can compute the expression directly from the seed arrays and return it masked. The comment should now state plainly that the mask alone is enough. For every input the value is the same as today, because Math.abs of a non-negative long is that long. I keep hashFunction inside MinHashes, where it is today. Moving it to the outer class would gain nothing, since it already reaches the outer seeds.

An alternative would be to keep reading the static field and add a length check in similarity, or in prepare, that throws a clearer error. That only improves the error message. It does not restore the guarantee that one instance produces comparable sets. Another alternative would be to copy numHashFunctions into a separate instance int. But seedA.length already holds that number, and a second copy would bring back the duplication I am removing. Reading the array length keeps a single fact in a single place.

similarity(SignatureSet, SignatureSet) prepares both sets, stores one result as a PreparedSignatureSet and casts the other to MinHashes. The cast serves no purpose, because the overload it calls takes PreparedSignatureSet for both arguments and does its own casts. The body can shrink to returning similarity of prepare(s1) and prepare(s2). The result is the same value through the same method.

The comment in similarity(PreparedSignatureSet, PreparedSignatureSet) says both arrays are assumed to have the same length. After the change this is guaranteed for any two sets prepared by the same instance, so I update the comment to say so. The loop over minHash1.length and the division stay as they are. With 100 functions and 37 equal minima the score is still 0.37.

Edge cases. An empty set still gets minHash filled with Long.MAX_VALUE and skips the loop, so two empty sets still score 1, as the comment promises. If numHashFunctions is 0 when an instance is built, the arrays are empty, and similarity divides 0 by 0 and returns NaN. That is what happens today too, so I leave it alone. Mixing prepared sets from two different instances was never meaningful, because their seeds differ. It stays outside what the class supports, and I do not add checks for it.

Callers that build an instance and compare sets see the same behaviour. Identical token sets score exactly 1, both through similarity(s1, s2) and through the four-argument form with prepare. A fully disjoint set such as China, Peru, Chad against the test set will almost surely score below 0.1, as it does now, since the hash values come from the same formula. The generic signatures of MinHashes, prepare and every similarity overload stay the same, so nothing that uses them needs to change.

A test should pin down the new guarantee. Build an instance while numHashFunctions is 100, raise the field to 200, then prepare two identical sets. Today this throws from hashFunction. Afterwards both minHash arrays have length 100 and similarity returns 1. A second case prepares one set, lowers the field to 50, and prepares another. Today comparing them throws, and afterwards both have 100 slots. The test has to restore the field to 100 at the end, because it is shared static state. A last check that two empty sets still score 1 keeps the documented edge case covered.

@@ -18,53 +18,52 @@
 
 public class MinHashSimilarity <E>  implements SimilarityFunction<E> {
 	/**
-	 * Must stay the same between constructing an instance and preparing sets, because the seed
-	 * arrays and each minHash array are sized from it at different times.
+	 * Number of hash functions given to instances constructed from now on. Each instance reads it
+	 * once in its constructor and sizes its seeds and every set it prepares from that value, so
+	 * changing it later does not affect instances that already exist.
 	 */
 	public static int numHashFunctions = 100;
 	private static long universeSize = Long.MAX_VALUE;
 	
-	private long[] seedA = null;
-	private long[] seedB = null;
-	private long[] seedC = null;
+	private final long[] seedA;
+	private final long[] seedB;
+	private final long[] seedC;
 	
 	public class MinHashes<E> implements SimilarityFunction.PreparedSignatureSet<E>{
-		public long[] minHash = new long[numHashFunctions];
+		public long[] minHash = new long[seedA.length];
 		
 		public MinHashes(SignatureSet<E> sign){
 			// Starting at Long.MAX_VALUE lets the first hash win. An empty set keeps every slot at
 			// that value, so two empty sets score 1.
 			Arrays.fill(minHash, Long.MAX_VALUE);
 			for(int i=0; i < sign.size(); i++){
-				for(int j=0; j < numHashFunctions; j++){
-					long keyVal = sign.get(i).hashCode();
+				long keyVal = sign.get(i).hashCode();
+				for(int j=0; j < minHash.length; j++)
 					minHash[j] = Math.min(minHash[j], hashFunction(keyVal, j));
-				}
 			}
 		}
 
 		private long hashFunction(long key, int functionId) {
-			long a = seedA[functionId];
-			long b = seedB[functionId];
-			long c = seedC[functionId];
-
 			// The arithmetic wraps on overflow, and masking with Long.MAX_VALUE clears the sign
-			// bit so the hash is non-negative.
-			long hashValue = ((a*(key>>4))+(b*key)+c)& universeSize;
-			return Math.abs(hashValue);
+			// bit, so the hash is already non-negative.
+			return ((seedA[functionId]*(key>>4))+(seedB[functionId]*key)+seedC[functionId])& universeSize;
 		}
 	}
 	
 	public MinHashSimilarity(){
 		Random random = new Random();
-		seedA = new long[numHashFunctions];
-		seedB = new long[numHashFunctions];
-		seedC = new long[numHashFunctions];
-		for(int i=0; i< numHashFunctions; i++){
-			seedA[i] = Math.abs(random.nextLong());
-			seedB[i] = Math.abs(random.nextLong());
-			seedC[i] = Math.abs(random.nextLong());
-		}
+		// Read once so all three seed arrays, and every set this instance prepares, agree in size.
+		int n = numHashFunctions;
+		seedA = randomSeeds(random, n);
+		seedB = randomSeeds(random, n);
+		seedC = randomSeeds(random, n);
+	}
+	
+	private static long[] randomSeeds(Random random, int n){
+		long[] seeds = new long[n];
+		for(int i=0; i < n; i++)
+			seeds[i] = Math.abs(random.nextLong());
+		return seeds;
 	}
 	
 	public MinHashSimilarity(Properties properties) {
@@ -89,8 +88,8 @@
 		for(int i=0; i < minHash1.length; i++)
 			if(minHash1[i] == minHash2[i])
 				n++;
-		// With 100 functions and 37 equal minima the score is 0.37; both arrays are assumed to
-		// have the same length.
+		// With 100 functions and 37 equal minima the score is 0.37. Sets prepared by the same
+		// instance always have arrays of the same length.
 		return (float)n/minHash1.length;
 	}
 	
@@ -101,9 +100,7 @@
 
 	@Override
 	public float similarity(SignatureSet<E> s1, SignatureSet<E> s2) {
-		PreparedSignatureSet<E> sign1 = prepare(s1);
-		MinHashes<E> sign2 = (MinHashes<E>) prepare(s2);
-		return similarity(sign1, sign2);
+		return similarity(prepare(s1), prepare(s2));
 	}
 
 	@Override
